When a caller passes the empty color for part of an exposed dropdown's outlined field and omits a color derived from it, the derived color comes out as the empty color with the disabled alpha written over it. A part the caller blanked out can therefore reappear in another state. An empty base color should stay empty in every default that takes its shade from an earlier color at disabled alpha: disabled text, error indicator, disabled leading icon, disabled trailing icon, disabled label and unfocused container. Non-empty colors and explicitly passed values must resolve as they do today.

The method fills in omitted colors, and six of those defaults are faded from an earlier color, not read from the theme directly. They take a color that is already resolved and give it the disabled alpha: disabled text from the text color, the error indicator from the disabled indicator, the disabled leading icon from the unfocused one, the disabled trailing icon from the focused one, the disabled label from the unfocused one, and the unfocused container from the focused one. Because the base is the resolved value, a color the caller passes decides the derived shade as well.

That works for an ordinary color and goes wrong for the empty one. Color3.copy with an alpha argument sets that alpha on whatever it is given; it does not scale down what was there. The empty color is presumably the one that draws nothing, so putting the disabled alpha on it probably turns it into a faint but visible tint. The caller asks for no color in one state and gets some color in the next.

The leading icon lines show the inconsistency most clearly. The error leading icon default reuses the resolved unfocused color as it is, while the disabled one copies it with a new alpha. Take a defaultMask of 3072, which sets 1024 and 2048, and an empty unfocusedLeadingIconColor. Today the error icon color is empty, but the disabled icon color is the empty color at disabled alpha. Both should be empty, since both come from the same blank base.

The container is the case I expect to matter most, because it probably covers a larger area than an icon. With defaultMask at 2097152 and an empty focusedContainerColor, the present code gives unfocusedContainerColor the result of Color3.copy on the empty color at disabled alpha. With the new rule it is the empty color itself. If the same mask comes with a real, non-empty container color, the result is still that color at disabled alpha, exactly as now.

The rule is the same in all six places, so I want it stated once, in a small private function that takes the base color and the alpha. It returns the base untouched when it equals Color3.Companion2.emptyColor() and otherwise makes the same Color3.copy call as today. Six inline comparisons would also work, but each of these expressions already carries a mask test, and a second condition in each would make it easy to miss one or to compare the wrong variable.

I considered a broader rule, where the derived alpha is never higher than that of the base. It would also cover nearly transparent colors. But the colors here are packed Long values, and I would have to rely on how the alpha is packed, which is not this method's business. It would also alter results for translucent colors that callers may have tuned by eye. Comparing with the empty color is exact and touches only the case that is plainly wrong. A fully transparent color with a different packed value is still treated as an ordinary color, and I accept that limit.

Only the defaults that fade an earlier resolved color need this. The ones that fade a theme color, such as onSurface at 0.54f for the unfocused leading icon, stay as they are, because there the caller has not blanked anything out. The error leading icon default needs nothing either, since it already carries an empty base through unchanged.

One consequence deserves a deliberate decision. The error indicator default is derived from the disabled indicator, so a caller who empties the disabled indicator and omits the error one will now get an empty error indicator. That follows from the derivation the code already has, and a caller who wants a visible error indicator can pass one. Leaving this one out would keep the same surprise alive in a single spot, so I treat it like the other five.

The order of evaluation matters a little. The alpha still comes from AlphaLevels.disabled(composer, 6) as an argument, so it is read whenever the mask bit is set, whether or not the base is empty. I prefer that to skipping the read for empty colors, because what is asked of the composer then does not depend on the color value. Signature, mask values and the order in which defaults resolve all stay put. The comments that promise a new alpha without exception do need rewording, namely the one at the top and the one above the container default.

Tests should take each of the six pairs, pass the empty color as the base, set only the dependent bit and expect the empty color back. The same pairs with a non-empty base should equal Color3.copy of that base at disabled alpha, which guards the ordinary path. One more case should pass an empty base together with an explicit dependent color and a clear bit, and expect the explicit color to win. A mask of 3145728 with an empty focusedContainerColor is also useful: the base bit is set too, so the empty argument is replaced by the theme default before fading and must have no effect.

@@ -2,7 +2,9 @@
  * Builds the outlined text field color set for an exposed dropdown and fills in each color the
  * caller left out. Bit k (value 1 shl k) of defaultMask marks the (k+1)th color parameter as
  * omitted. For each set bit, the value is replaced by a theme color, a content color local, or an
- * earlier resolved color with a new alpha. The resolved values then go into a DefaultFieldColors.
+ * earlier resolved color with a new alpha. An earlier color that is empty is carried over as it is,
+ * so a part that the caller blanked out stays blank in the state derived from it. The resolved
+ * values then go into a DefaultFieldColors.
  * When composition tracing is active, that construction is wrapped in a trace start and end pair.
  */
 package app.core
@@ -43,9 +45,10 @@
         // below are derived, while the other twenty colors keep their passed values.
         val textColor = if ((defaultMask and 1) != 0) Color3.copy((composer as Composer).consume(ContentLocals.color()).packedValue(), alpha = (composer.consume(AlphaLocals.alpha()) as Number).toFloat()) else textColor
         // This reads the resolved textColor above, not the parameter, so a caller-supplied text
-        // color also decides this derived disabled shade.
+        // color also decides this derived disabled shade. An empty text color stays empty here, as
+        // does the base of every other default that goes through fadeUnlessEmpty.
         val disabledTextColor =
-            if ((defaultMask and 2) != 0) Color3.copy(textColor, alpha = AlphaLevels.disabled(composer, 6)) else disabledTextColor
+            if ((defaultMask and 2) != 0) fadeUnlessEmpty(textColor, AlphaLevels.disabled(composer, 6)) else disabledTextColor
         val cursorColor = if ((defaultMask and 4) != 0) Color3.Companion2.emptyColor() else cursorColor
         val errorCursorColor = if ((defaultMask and 8) != 0) ThemeAccess.colors(composer, 6).primary() else errorCursorColor
         val focusedIndicatorColor = if ((defaultMask and 16) != 0) ThemeAccess.colors(composer, 6).error() else focusedIndicatorColor
@@ -53,24 +56,29 @@
         val disabledIndicatorColor = if ((defaultMask and 64) != 0) Color3.copy(ThemeAccess.colors(composer, 6).onSurface(), alpha = AlphaLevels.disabled(composer, 6)) else disabledIndicatorColor
         // This is derived from the already resolved disabled indicator color. Each dependent
         // default must stay below the value it copies.
-        val errorIndicatorColor = if ((defaultMask and 128) != 0) Color3.copy(disabledIndicatorColor, alpha = AlphaLevels.disabled(composer, 6)) else errorIndicatorColor
+        val errorIndicatorColor =
+            if ((defaultMask and 128) != 0) fadeUnlessEmpty(disabledIndicatorColor, AlphaLevels.disabled(composer, 6)) else errorIndicatorColor
         val focusedLeadingIconColor = if ((defaultMask and 256) != 0) ThemeAccess.colors(composer, 6).error() else focusedLeadingIconColor
         val unfocusedLeadingIconColor = if ((defaultMask and 512) != 0) Color3.copy(ThemeAccess.colors(composer, 6).onSurface(), alpha = 0.54f) else unfocusedLeadingIconColor
-        val disabledLeadingIconColor = if ((defaultMask and 1024) != 0) Color3.copy(unfocusedLeadingIconColor, alpha = AlphaLevels.disabled(composer, 6)) else disabledLeadingIconColor
+        val disabledLeadingIconColor =
+            if ((defaultMask and 1024) != 0) fadeUnlessEmpty(unfocusedLeadingIconColor, AlphaLevels.disabled(composer, 6)) else disabledLeadingIconColor
         // Reuses the resolved unfocused leading icon color as it is, with no alpha change.
         val errorLeadingIconColor = if ((defaultMask and 2048) != 0) unfocusedLeadingIconColor else errorLeadingIconColor
         val focusedTrailingIconColor = if ((defaultMask and 4096) != 0) Color3.copy(ThemeAccess.colors(composer, 6).onSurface(), alpha = 0.54f) else focusedTrailingIconColor
         val unfocusedTrailingIconColor = if ((defaultMask and 8192) != 0) Color3.copy(ThemeAccess.colors(composer, 6).primary(), alpha = AlphaLevels.high(composer, 6)) else unfocusedTrailingIconColor
-        val disabledTrailingIconColor = if ((defaultMask and 16384) != 0) Color3.copy(focusedTrailingIconColor, alpha = AlphaLevels.disabled(composer, 6)) else disabledTrailingIconColor
+        val disabledTrailingIconColor =
+            if ((defaultMask and 16384) != 0) fadeUnlessEmpty(focusedTrailingIconColor, AlphaLevels.disabled(composer, 6)) else disabledTrailingIconColor
         val errorTrailingIconColor = if ((defaultMask and 32768) != 0) ThemeAccess.colors(composer, 6).error() else errorTrailingIconColor
         val focusedLabelColor = if ((defaultMask and 65536) != 0) Color3.copy(ThemeAccess.colors(composer, 6).primary(), alpha = AlphaLevels.high(composer, 6)) else focusedLabelColor
         val unfocusedLabelColor = if ((defaultMask and 131072) != 0) Color3.copy(ThemeAccess.colors(composer, 6).onSurface(), alpha = AlphaLevels.medium(composer, 6)) else unfocusedLabelColor
-        val disabledLabelColor = if ((defaultMask and 262144) != 0) Color3.copy(unfocusedLabelColor, alpha = AlphaLevels.disabled(composer, 6)) else disabledLabelColor
+        val disabledLabelColor =
+            if ((defaultMask and 262144) != 0) fadeUnlessEmpty(unfocusedLabelColor, AlphaLevels.disabled(composer, 6)) else disabledLabelColor
         val errorLabelColor = if ((defaultMask and 524288) != 0) ThemeAccess.colors(composer, 6).error() else errorLabelColor
         val focusedContainerColor = if ((defaultMask and 1048576) != 0) Color3.copy(ThemeAccess.colors(composer, 6).onSurface(), alpha = AlphaLevels.medium(composer, 6)) else focusedContainerColor
         // Mask value 2097152 is bit 21, the last color parameter. It takes the resolved focused
-        // container color at disabled alpha.
-        val unfocusedContainerColor = if ((defaultMask and 2097152) != 0) Color3.copy(focusedContainerColor, alpha = AlphaLevels.disabled(composer, 6)) else unfocusedContainerColor
+        // container color at disabled alpha, or the empty color if the focused container is empty.
+        val unfocusedContainerColor =
+            if ((defaultMask and 2097152) != 0) fadeUnlessEmpty(focusedContainerColor, AlphaLevels.disabled(composer, 6)) else unfocusedContainerColor
         // Tracing starts only after every default is resolved. The changed and changed1 flags are
         // passed on to the trace call and nowhere else.
         if (CompositionTracing.isActive()) {
@@ -112,4 +120,18 @@
         }
         return colors
     }
+
+    // Derives a dependent default from an already resolved color. Color3.copy sets the alpha rather
+    // than scaling it, so an empty base would come back with the new alpha and could be drawn. The
+    // empty color is therefore returned unchanged. Only that exact value is treated this way; any
+    // other color, however faint, gets the new alpha.
+    private fun fadeUnlessEmpty(
+        base: Long,
+        alpha: Float,
+    ): Long {
+        if (base == Color3.Companion2.emptyColor()) {
+            return base
+        }
+        return Color3.copy(base, alpha = alpha)
+    }
 }
